Contexts declared with a data source get a generated getDefaultContext that ignores that data source. It asks the runtime for its default connection and returns null when there is none. For these contexts, the default context should connect through the declared data source instead, as their no-argument constructor does.

The generated getDefaultContext is built the same way for every context class. When the static defaultContext field is null, it declares a local conn from RuntimeContext.getRuntime().getDefaultConnection(). If conn is non-null, it assigns a new context built on conn inside a try/catch with an empty catch. A context declared with a data source gets its no-argument constructor from the else branch of the constructor, whose super call is super(profiles, dataSource). Its default context never uses that path, though. Where no runtime default connection is set, getDefaultContext returns null even though the class knows exactly where its connections come from.

The cleanest fix is to reuse the constructor that already exists. For a data-source context, the generated getDefaultContext should skip the connection lookup and the conn != null test. Inside the same try/catch it assigns a context made with the no-argument constructor. I pass dataSource != null from the constructor into addDefaultContext as a flag. I use that flag rather than the name itself, because the generated code refers only to the DATA_SOURCE field name, never to the value. I do not spell out a lookup of the data source in the generated text. That would duplicate logic the superclass constructor probably already has. The empty catch stays, so a failing data source still leaves the field null, as a failing connection does today.

For a URL-based context such as Ctx with no data source, nothing changes. The output is still roughly if (defaultContext == null) { conn = ...getDefaultConnection(); if (conn != null) { try { defaultContext = new Ctx(conn); } catch (...) {} } }. For a data-source context it becomes if (defaultContext == null) { try { defaultContext = new Ctx(); } catch (...) {} }, and then return defaultContext. setDefaultContext and the field are untouched. The connection declaration is still built into declBlock in both cases, but for data-source contexts declBlock is simply not emitted. The inner conn test is attached only in the URL case.

The two comments describing getDefaultContext and the nesting must mention the data-source case. A test should generate both variants and check two things: the data-source variant contains no getDefaultConnection call and no constructor argument, and the URL variant is unchanged.

@@ -131,7 +131,7 @@
 		// then default context, then profile lookups.
 		addGetTypeMap(includeTypeMap, type);
 
-		addDefaultContext(type);
+		addDefaultContext(type, dataSource != null);
 
 		addProfileKey();
 	}
@@ -153,7 +153,7 @@
 		return constructor;
 	}
 
-	private void addDefaultContext(Type type)
+	private void addDefaultContext(Type type, boolean fromDataSource)
 	{
 		BaseMethodDecl getDefaultContext;
 		BaseMethodDecl setDefaultContext;
@@ -165,9 +165,11 @@
 		FunctionCall functionCall;
 
 		// Generated getDefaultContext: when the field is null it asks the runtime for a default
-		// connection, and when that connection is non-null it builds a new context on it. It then
-		// returns the field, which is still null if there was no connection or the constructor
-		// threw SQLException, since the catch block is empty.
+		// connection, and when that connection is non-null it builds a new context on it. A
+		// data-source context instead builds one through its no-argument constructor, which
+		// connects through the dataSource field. It then returns the field, which is still null
+		// if there was no connection or the constructor threw SQLException, since the catch
+		// block is empty.
 		getDefaultContext = new BaseMethodDecl(false);
 		getDefaultContext.name("getDefaultContext");
 		getDefaultContext.type(type);
@@ -197,7 +199,8 @@
 		StatementGroup blockStatement = new StatementBlock();
 
 		functionCall = new NewCall(type);
-		functionCall.addParameter(new ObjectExpression(CONNECTION_NAME));
+		if (!fromDataSource)
+			functionCall.addParameter(new ObjectExpression(CONNECTION_NAME));
 
 		blockStatement.addStatement(new AssignmentStatement(expression, functionCall));
 
@@ -206,10 +209,18 @@
 		group.addStatement(new StatementBlock());
 
 		// Nesting: the outer test on the context field wraps the connection declaration and this
-		// inner test on the connection, which wraps the try/catch.
-		declBlock.addStatement(new IfStatement(new ObjectExpression(CONNECTION_NAME + " != null"), group));
-
-		ifStatement = new IfStatement(new ObjectExpression(CONTEXT_NAME + " == null"), declBlock);
+		// inner test on the connection, which wraps the try/catch. A data-source context needs no
+		// connection, so its outer test wraps the try/catch directly.
+		if (fromDataSource)
+		{
+			ifStatement = new IfStatement(new ObjectExpression(CONTEXT_NAME + " == null"), group);
+		}
+		else
+		{
+			declBlock.addStatement(new IfStatement(new ObjectExpression(CONNECTION_NAME + " != null"), group));
+
+			ifStatement = new IfStatement(new ObjectExpression(CONTEXT_NAME + " == null"), declBlock);
+		}
 
 		getDefaultContext.addStatement(ifStatement);
 		getDefaultContext.addStatement(new ObjectStatement("return " + CONTEXT_NAME + ";"));
